When downloading the test paper fails, the screen only flashes the error message and stays blank. The only way to try again is to leave and reopen the screen. After a failed download, the user should be told they can tap the page to retry, and a tap should start the download again.

Today downloadFile subscribes to MyDownloadManager.download and, in onError, only prints the stack trace, logs the message and shows it with ToastUtils.showShort. Nothing opens, because openFile runs only from onComplete. Nothing else ever calls downloadFile again, since onCreate decides between openFile and downloadFile just once. A network hiccup therefore leaves an empty fl_content with no way forward except backing out.

I want a tap on the empty container to retry, but only after a failure. I keep a flag that onError sets, and a click listener on fl_content that clears the flag and calls downloadFile again. Clearing the flag before restarting means repeated taps during a running download do nothing, so only one download runs at a time. A retry button in the layout would mean touching the XML and the binding. The long-press listener already shows that the container takes touch input, so a plain click listener fits beside it. onError may arrive off the UI thread while the flag is read in onClick, so I declare it volatile. The toast text changes from the bare message to the message followed by "，点击页面重试", so the user knows to tap. The downloadFile javadoc needs the same correction.

Once openFile has run, the flag stays false and taps on the container do nothing new. The reader's own views sit inside fl_content and probably take their own touches anyway. When the cached file exists, the download path is never entered, so the listener stays inert. onSubscribe reassigns downloadDisposable on each retry, so onDestroy still disposes the latest download.

Take a paper whose download fails with the message "timeout". Today the toast shows "timeout" and tapping the page does nothing. Afterwards the toast shows "timeout，点击页面重试", and a tap starts a new download, which opens the file on completion. A test should pin down that a tap before any failure, or a second tap during a retry, starts no extra download.

@@ -87,11 +87,24 @@
                     return true;
                 }
             });
-        }
+
+            fl_content.setOnClickListener(new View.OnClickListener() {//下载失败后点击重试
+                @Override
+                public void onClick(View v) {
+                    if (downloadFailed) {
+                        downloadFailed = false;
+                        downloadFile();
+                    }
+                }
+            });
+        }
+
+        // Set when the download errors out, so a tap on the empty container can start it again.
+        volatile boolean downloadFailed;
 
         /**
-         * Progress is only logged. On error the message is shown as a toast and nothing opens;
-         * openFile runs only from onComplete.
+         * Progress is only logged. On error the message is shown as a toast with a retry hint and a
+         * tap on fl_content starts the download again; openFile runs only from onComplete.
          */
         private void downloadFile(){//下载资料
 
@@ -112,7 +125,8 @@
                         public void onError(Throwable e) {
                             e.printStackTrace();
                             Log.i(TAG,""+e.getMessage());
-                            ToastUtils.showShort(e.getMessage());
+                            downloadFailed = true;
+                            ToastUtils.showShort(e.getMessage()+"，点击页面重试");
                         }
 
                         @Override
